ImmersiveInfo gives no readable dump of its contents when a payload is being inspected. When an ONABulletinBoardV2 with an immersive item arrives with unexpected data, there is no way to print which of the seven fields came through and what they hold. The struct should give a labelled dump of every field, in both the detailed and the compact form, so decoding problems can be diagnosed from logs.

ImmersiveInfo reads and writes seven fields under JCE tags 0 to 6. Every tag is optional on read, so a decoded instance can hold any mix of nulls and filled structs. Tag 1 keeps its previous value when absent. The class overrides readFrom and writeTo and nothing else. The display hooks that JceStruct offers for diagnostics, display(StringBuilder, int) and displaySimple(StringBuilder, int), fall back to the base behaviour, which probably prints nothing for the fields. When this struct is dumped while debugging a bulletin board payload, the output tells nothing about which of action, type, userInfo, the two promotion blocks, pickInfo or immersiveAdInfo were actually present.

The natural fix is to override both display hooks and feed each field to JceDisplayer from the same com.qq.taf.jce library the class already imports from. JceDisplayer is the library's own formatter for this purpose. It handles indentation levels and nested structs, and it probably recurses into Action, ActorInfo and the other nested types through their own display overrides. That is better than building strings by hand, which would ignore the level parameter and produce output that does not match the other structs in the same dump. It is also better than logging inside readFrom, which would slow every decode and could not show a struct built by the constructor.

The order of the fields follows the tags, 0 to 6. That way the dump lines up with the wire layout and with readFrom and writeTo. In displaySimple the last field passes false for the separator flag and every other field passes true, so the compact form gets no trailing separator. The two promotion fields share the type ImmersivePromotionInfo, so only their labels, promotionInfo and floatPromotionInfo, keep them apart. Null nested fields must not throw. JceDisplayer probably prints null for a missing struct, which is exactly the diagnostic signal wanted here. The change needs one new import of JceDisplayer. Nothing about reading, writing, tags, the cache_ templates or the constructors changes, so the wire format and callers such as ONABulletinBoardV2, which reads the struct through cache_immersiveInfo at tag 29, behave as before.

Take an instance decoded from a stream that held only tag 0 and tag 1 with value 2. Today, dumping it yields no field information. After the change, the detailed dump probably shows the action contents under the label action, then type with 2, then userInfo, promotionInfo, floatPromotionInfo, pickInfo and immersiveAdInfo each shown as null. For an instance from the no-argument constructor, the dump shows every struct field as null and type as 0.

A test should build an instance with a mix of null and non-null nested structs. It should then check that display produces the seven labels in tag order and does not throw on the nulls. It should also check that displaySimple, on the same instance, gives the values in the same order without a trailing separator.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -86,6 +87,32 @@
       stream.write(this.immersiveAdInfo, 6);
   }
 
+  @Override
+  public void display(StringBuilder sb, int level)
+  {
+    JceDisplayer displayer = new JceDisplayer(sb, level);
+    displayer.display(this.action, "action");
+    displayer.display(this.type, "type");
+    displayer.display(this.userInfo, "userInfo");
+    displayer.display(this.promotionInfo, "promotionInfo");
+    displayer.display(this.floatPromotionInfo, "floatPromotionInfo");
+    displayer.display(this.pickInfo, "pickInfo");
+    displayer.display(this.immersiveAdInfo, "immersiveAdInfo");
+  }
+
+  @Override
+  public void displaySimple(StringBuilder sb, int level)
+  {
+    JceDisplayer displayer = new JceDisplayer(sb, level);
+    displayer.displaySimple(this.action, true);
+    displayer.displaySimple(this.type, true);
+    displayer.displaySimple(this.userInfo, true);
+    displayer.displaySimple(this.promotionInfo, true);
+    displayer.displaySimple(this.floatPromotionInfo, true);
+    displayer.displaySimple(this.pickInfo, true);
+    displayer.displaySimple(this.immersiveAdInfo, false);
+  }
+
   static
   {
     cache_userInfo = new ActorInfo();
